The static key store setup unlocks both the key store and its private keys with one password. A key store whose key entries are protected by a different password than the store itself cannot be used at all today: the store loads, but building the key managers fails. We want to be able to pass a separate key password when initialising from a key store file. Existing callers that give only the store password must keep working exactly as now. This matters because many key stores are created with distinct store and key passwords.

Today the static init takes a path, a store password and a store type. It opens the file and constructs a TrustingSSLManager with the password as a char array. Inside that constructor the same array goes to keyStore.load and then to keyManagerFactory.init. The comment there already says so: one password unlocks the store and the private keys, so the key entries must use the store password. That is the gap. The password a KeyStore needs for its integrity check and the password that protects each private key entry are independent in the platform API. A store built with different ones has no path through this code.

Take a JKS file with store password "storepass" and one key entry protected by "keypass". Calling init(path, "storepass", "JKS") loads the store fine. keyManagerFactory.init(keyStore, "storepass") then fails because the key cannot be recovered with that password, and the GeneralSecurityException travels out of init. trusting stays null and needsInit keeps returning true. Calling init with "keypass" instead fails one step earlier, in keyStore.load, because the integrity check no longer matches. No call succeeds for this store.

The fix I want is a second password that reaches only keyManagerFactory.init. I add a four-argument static init that takes keystorePath, keystorePassword, keyPassword and keystoreType. The existing three-argument init becomes a one-line delegation that passes null for the key password. A null key password means "use the store password", so the three-argument path ends up calling load and init with exactly the same arrays as before. The instance init that reads SecureSettings calls the three-argument form with three Strings. Server.connect and getSSLServerSocketFactory never touch key loading. Existing behaviour is therefore untouched.

I considered reading a key password from SecureSettings in the instance init. That class lives elsewhere and I do not want to assume or invent a getter on it. So the settings path keeps using the store password, and I say so in its comment. Wiring settings through can come later once SecureSettings carries such a value. I also thought about treating an empty key password as "not given". That would make an empty-string key password impossible to express and would rest on the meaning of an empty string. Only null means fallback.

In TrustingSSLManager I do the same split. The constructor with the original signature stays and delegates to a new one with an extra char[] keyPassword, passing null. This keeps the class usable by anything in the package that still builds it with three arguments, though probably nothing outside this file does. The four-argument constructor loads the store with keyStorePassword. It then initialises the factory with keyPassword when it is non-null and keyStorePassword otherwise. The old comment about the shared password becomes false for the new path, so I rewrite it. The new comment says the store password only unlocks the store and the keys are recovered with the key password.

KeyManagerFactory.init accepts one password for the whole store. Every private key entry must therefore share the chosen key password. A store with several keys under different passwords is still out of reach, and I document that on the new constructor rather than hide it. Supporting per-alias passwords would need a custom key manager, which is a larger change than this option calls for.

With the new lines, init(path, "storepass", "keypass", "JKS") loads the store with "storepass" and recovers the key with "keypass". It then builds the SSLContext and assigns sslContext, sslFact and sslServerFact. After that needsInit returns false and connect works as before. init(path, "storepass", null, "JKS") and init(path, "storepass", "JKS") both behave exactly like today's call: load and factory init use "storepass".

Error handling does not change in shape. The file stream is still opened before the try and closed in finally. The context and both factories are still assigned only after the key managers are built. A wrong key password now surfaces from keyManagerFactory.init as the same kind of GeneralSecurityException that a key entry protected by a different password than the store produces today. The init javadoc mentions both passwords in its failure sentence. keystorePassword.toCharArray() is still called unconditionally, so a null store password fails as it does now.

The file's header comment describes what the static init does, so I extend it to mention the optional key password. The instance init's comment gains a sentence noting that it passes no key password.

For tests, I would want a small key store whose key entry password differs from its store password. The three-argument init should throw and leave needsInit true. The four-argument init with the right key password should succeed, and getSSLServerSocketFactory should then return a non-null factory. A store with a shared password should work through both the three-argument call and the four-argument call with null. A wrong key password should throw without setting the factories.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide SSL context from a key store file and exposes its client and server
  * socket factories through static fields. The static init loads the key store into key managers,
- * pairs them with a trust manager that hands each check to the platform default, and stores the
- * context and factories. Callers must run init, either directly or through the instance init that
- * reads SecureSettings, before connect or getSSLServerSocketFactory. needsInit reports whether
+ * recovering the private keys with a separate key password when one is given and with the store
+ * password otherwise. It pairs them with a trust manager that hands each check to the platform
+ * default and stores the context and factories. Callers must run init, either directly or through
+ * the instance init that reads SecureSettings, before connect or
+ * getSSLServerSocketFactory. needsInit reports whether
  * that has happened. connect opens a client socket, finishes its handshake, and uses the shared
  * instance to log when the handshake completes.
  */
@@ -216,22 +218,37 @@
 
 		private final KeyManager[] keyManagers;
 
+		/**
+		 * Recovers the private keys with the store password, so the key entries must share it.
+		 */
 		public TrustingSSLManager(InputStream keyStoreStream,
 				char[] keyStorePassword, String keyStoreType)
 				throws GeneralSecurityException, IOException {
+			this(keyStoreStream, keyStorePassword, null, keyStoreType);
+		}
+
+		/**
+		 * A null keyPassword falls back to the store password. KeyManagerFactory takes a single
+		 * password for all entries, so every private key in the store must use that password.
+		 */
+		public TrustingSSLManager(InputStream keyStoreStream,
+				char[] keyStorePassword, char[] keyPassword, String keyStoreType)
+				throws GeneralSecurityException, IOException {
 
 			// Load the key store from the given stream
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-			// The same password unlocks the store and, below, the private keys, so the key entries
-			// must use the store password.
+			// The store password only checks and unlocks the store itself; the private keys are
+			// recovered below with the key password.
 			keyStore.load(keyStoreStream, keyStorePassword);
 
 			// normally the defaults are used
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-			// Now we initialise the KeyManagerFactory with this KeyStore
-			keyManagerFactory.init(keyStore, keyStorePassword);
+			// Now we initialise the KeyManagerFactory with this KeyStore, using the store password
+			// for the keys when no separate key password is given
+			keyManagerFactory.init(keyStore,
+					keyPassword != null ? keyPassword : keyStorePassword);
 
 			// And now get the KeyManagers
 			keyManagers = keyManagerFactory.getKeyManagers();
@@ -257,18 +274,29 @@
 	}
 
 	/**
-	 * The stream is closed in finally even when loading fails. The context and both factories are
-	 * assigned only after the key managers are built, and a missing file or a bad password
-	 * propagates to the caller.
+	 * Same as the four-argument init with no separate key password, so the private keys are
+	 * recovered with the store password.
 	 */
 	public static void init(String keystorePath, String keystorePassword,
 			String keystoreType) throws Exception {
+		init(keystorePath, keystorePassword, null, keystoreType);
+	}
+
+	/**
+	 * The stream is closed in finally even when loading fails. The context and both factories are
+	 * assigned only after the key managers are built, and a missing file or a bad store or key
+	 * password propagates to the caller. A null keyPassword means the private keys use the store
+	 * password.
+	 */
+	public static void init(String keystorePath, String keystorePassword,
+			String keyPassword, String keystoreType) throws Exception {
 		if (instance == null)
 			instance = new SecureConnectionService();
+		char[] keyChars = keyPassword == null ? null : keyPassword.toCharArray();
 		FileInputStream keystoreIn = new FileInputStream(new File(keystorePath));
 		try {
 			trusting = instance.new TrustingSSLManager(keystoreIn,
-					keystorePassword.toCharArray(), keystoreType);
+					keystorePassword.toCharArray(), keyChars, keystoreType);
 		} finally {
 			keystoreIn.close();
 		}
@@ -341,7 +369,8 @@
 
 	/**
 	 * Errors are only printed, not rethrown, so a failed key store load leaves needsInit true and
-	 * the factories unset.
+	 * the factories unset. No separate key password is passed, so the private keys must use the
+	 * store password from the settings.
 	 */
 	public void init() {
 		instance = this;
